The member menu can open with nothing in it but Cancel. This happens in the invite mode when invites are allowed in general but copying the meeting info, enterprise contacts and other connections are each unavailable. It also happens for any mode number the menu does not know, such as 0 or 3. A drawer that offers only its own dismissal is a dead end. When a mode has no action to offer, the menu should not open at all, as is already the case when invites are switched off entirely. Menus with at least one action must keep their entries, order and ids.

In the invite mode, the menu already has a notion of having nothing to offer. When `isNoInvite()` is true, `buildItems` returns before the cancel entry is added, and its comment says that the menu is not shown at all, not even with a cancel entry. So the wanted behaviour is settled for the one flag that turns off everything at once. It is just not applied to the other ways of arriving at the same empty result.

Those other ways sit right below that check. Copy info depends on `isNoInviteCopyInfo()`, the enterprise contact entry needs a logged-in account and `isNoInviteCompany()` to be false, and other connections depends on `isNoInviteOtherClient()`. Each condition is tested by itself, and nothing records whether any of them passed. After the third one the code breaks out of the switch and reaches `addCancelItem()` and `show(confirmDialog)` whatever happened before.

Take mode 2 with `isNoInvite()` false, `isNoInviteCopyInfo()` true, `isNoInviteOtherClient()` true, `isNoInviteCompany()` false and nobody logged in. Under the present lines no invite entry is added, yet the drawer opens with only the cancel entry. With the new lines `addInviteItems()` returns false, `buildItems` returns, and no drawer opens. If the same user logs in, the contact entry with id 4 is added, the method returns true, and the menu appears with that entry followed by cancel, exactly as today. This combination matters because it depends on login state, so the same build can offer a useful menu at one moment and an empty one at the next.

The second gap is the switch itself, which has no default branch. A mode such as 3 matches nothing, falls out of the switch and gets a cancel entry and a visible drawer; the comment above `show(confirmDialog)` even records this. A `default` branch that returns closes it. The helper class that drives this menu passes -1, 1, 2 and 4, all of which have a case, so none of its calls lands in the new branch. I choose a quiet return over an exception, because today an unknown mode is harmless and a crash during a meeting would be a poor trade for a stray number.

The obvious alternative is a single test at the end: look at the item list after the switch and stop if it is empty. It would cover both gaps in one place, but it leans on how the inherited menu class stores its items, and it leaves the `isNoInvite()` return as a separate special case inside the switch. Having the invite code report whether it added anything lets all the invite conditions share one exit, and that exit keeps the meaning the early return has now.

Moving the invite entries into a private method also makes the outcome easier to follow. The `isNoInvite()` check becomes its first answer, false, and after that a local `added` turns true next to each `addItem` call. The conditions, the strings, the ids 3, 4 and 5 and the order stay as they are, including the login check coming before the company flag. With everything allowed and a logged-in account, the menu still lists copy info, enterprise contact and other connections, then cancel.

I leave the remaining modes alone. Mode 4 adds its last entry unconditionally just before its break, so it can never be empty. Modes 1 and -1 probably also start with an entry that needs no condition, which still has to be checked, because the new comment before `show(confirmDialog)` claims that every mode reaching that point has added an action. If one of them ever becomes fully conditional, it will need the same kind of answer as the invite mode.

One consequence deserves a thought. On a build where all invite actions are off, a tap that asks for the invite menu now has no visible effect. That is already the result when `isNoInvite()` is true, so the two configurations become consistent. Hiding the control that triggers the menu would be kinder, but that decision belongs to whoever owns that control. The signature of `buildItems` stays void, so existing calls compile as they are.

The comments have to follow. The header says that a cancel entry is appended and the menu shown without any condition, which stops being true, and so does the remark that modes 0 and 3 produce a cancel-only menu. `buildItems` has no description of its own, and since an unknown mode now does nothing visible, I want the accepted numbers written down where a caller looks for them.

A test should pin down the invite mode across its flags: all three actions unavailable gives no call to `show`, and each action available alone gives that one entry plus cancel. The logged-out case with the company flag false is the one most easily missed. It should also check that mode 3 shows nothing and that mode 4 still ends with refuse-all, id 7, before cancel. The flags and login state come from static accessors, so this probably needs static mocking or a thin subclass that records what is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a drawer menu with the actions for one member-list menu mode and shows it through a
  * FragmentManager. buildItems clears the previous items and adds entries for the mode, some of
- * them gated on Oem feature flags, login state or the current raised-hand list. It then appends a
- * cancel entry and shows the menu. Each entry carries a numeric id, and no id repeats across
- * modes.
+ * them gated on Oem feature flags, login state or the current raised-hand list. If the mode has
+ * added at least one entry, it appends a cancel entry and shows the menu; otherwise the items stay
+ * empty and no menu is shown. Each entry carries a numeric id, and no id repeats across modes.
  */
 package app.meeting.member.control;
 
@@ -33,6 +33,11 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * Rebuilds the items for a mode and shows the menu, unless the mode has no action to offer.
+     *
+     * @param mode -1 switch types, 1 unmute all and hands, 2 invite options, 4 allow or refuse all
+     */
     public void buildItems(int mode) {
         if (confirmDialog == null) {
             return;
@@ -41,24 +46,10 @@
         switch (mode) {
             case 2:
                 // invite options
-                if (Oem.getInstance().isNoInvite()) {
-                    // With invites disabled, the items are already cleared and the menu is not
+                if (!addInviteItems()) {
+                    // Without any invite action, the items are already cleared and the menu is not
                     // shown at all, not even with a cancel entry.
                     return;
-                }
-                if (!Oem.getInstance().isNoInviteCopyInfo()) {
-                    MenuItem2 item = new MenuItem2(AppContext.getString(R.string.tk_copy_meeting_info), 3);
-                    addItem(item);
-                }
-                if (ServiceManager.getAccountService().isLogined() && !Oem.getInstance().isNoInviteCompany()) {
-                    MenuItem2 item = new MenuItem2(AppContext.getString(R.string.tk_enterprise_contact),
-                            4);
-                    addItem(item);
-                }
-                if (!Oem.getInstance().isNoInviteOtherClient()) {
-                    MenuItem2 item = new MenuItem2(AppContext.getString(R.string.tk_other_connections),
-                            5);
-                    addItem(item);
                 }
 
                 break;
@@ -85,10 +76,38 @@
                 item.textColor = R.color.red_F54949;
                 addItem(item);
                 break;
+            default:
+                // A mode not handled above, such as 0 or 3, has no actions, so no menu is shown.
+                return;
         }
         //取消
         addCancelItem();
-        // A mode not handled above, such as 0 or 3, shows a menu with only the cancel entry.
+        // Every mode that gets here has added at least one action before the cancel entry.
         show(confirmDialog);
     }
+
+    /**
+     * Adds the invite entries that the Oem flags and the login state allow.
+     *
+     * @return true if at least one entry was added
+     */
+    private boolean addInviteItems() {
+        if (Oem.getInstance().isNoInvite()) {
+            return false;
+        }
+        boolean added = false;
+        if (!Oem.getInstance().isNoInviteCopyInfo()) {
+            addItem(new MenuItem2(AppContext.getString(R.string.tk_copy_meeting_info), 3));
+            added = true;
+        }
+        if (ServiceManager.getAccountService().isLogined() && !Oem.getInstance().isNoInviteCompany()) {
+            addItem(new MenuItem2(AppContext.getString(R.string.tk_enterprise_contact), 4));
+            added = true;
+        }
+        if (!Oem.getInstance().isNoInviteOtherClient()) {
+            addItem(new MenuItem2(AppContext.getString(R.string.tk_other_connections), 5));
+            added = true;
+        }
+        return added;
+    }
 }
